Asking the agent page to add or remove a feature code on a call does not always produce a proper reply. If obtaining the PBX console fails, the failure escapes the service instead of coming back as the usual error reply, so the page gets no readable message and the error is never recorded. The console is also obtained before the action letter is checked, so an unknown action still opens a console first. Every failure should come back as the normal error reply, and an invalid action should be rejected before any console is obtained.

Right now processRequest builds the response and then calls getPbxConsole before it enters the try block. The comment above that call already admits the consequence: a TechException from the platform factory leaves processRequest rather than turning into an error reply. Everything inside the try, including an unknown action, a null input and any failure in addFeatureCode or removeFeatureCode, is caught. It is turned into a message through QmErrorTracker.errorAsMessage with the key qap_apply_feature_error, reported through notifyError, and written into the response with Status.ERROR. The one failure the agent page most needs to hear about, not being able to reach the PBX at all, skips that path. The header comment promises that any failure in the console call becomes an error reply, and for this step it does not.

There is a second awkwardness in the ordering. The action letter is only examined after the console has been obtained. An action of "X", or the empty default that QAPApplyFeatureInput carries, is certain to be rejected. Even so, the code first asks PlatformFactory for a console, which needs the user, the props and a connection, and only then throws "Unhandled feature code action for SvcDoFeature service". If the factory also fails in that case, the caller sees the factory exception and never learns that the action itself was bad.

The least intrusive way to fix the first point would be to move the getPbxConsole call inside the try and leave the rest alone. That closes the escape but keeps the wasted console lookup for bad actions. I would rather decide the action first. I resolve the letter into a boolean that says whether I am adding or removing, and throw the same TechException for anything else. Only after that do I obtain the console, still inside the try, and then branch on the boolean into the existing addFeatureCode and removeFeatureCode calls. Those calls keep the same arguments: PServer from server, PUnqId from uniqueId and PCallFtr from feature and text. The log lines stay the same too.

I also consider what happens if the factory returns null rather than throwing. Today that would surface as a NullPointerException on the first call to the console. The catch does swallow it, but errorAsMessage then has nothing better to work with than a bare NPE. An explicit check that throws a TechException saying no PBX console is available for the agent page gives the decoder a real message. I put this check in processRequest and not in getPbxConsole. The latter is public, and other code may call it and deal with a null itself, so I leave its behaviour exactly as it is.

Some things must not move. The response is still set up with Status.OK and a runtime of 0 before any work, and the catch still overwrites it with Status.ERROR. compareToIgnoreCase still decides the letter, so "a" and "A" both add and "r" and "R" both remove. I do not trim the action. A value like " A" is rejected today, and accepting it would be a separate behaviour change. A null input or null action still throws inside the try when input.action is dereferenced, so it still ends as an error reply.

Take an input with action "A", server "srv1" and uniqueId "123.45", on an installation where PlatformFactory.getPbxConsole throws a TechException. At present processRequest throws that TechException out to whatever runs the service, and no QAPApplyFeatureResponse is returned. Once the call sits inside the try, the same input returns a response with Status.ERROR. Its message comes from errorAsMessage with qap_apply_feature_error and that exception, and notifyError records it against getLContext.

Now take action "X" on the same failing installation. Today the factory exception escapes first, because getPbxConsole runs before the letter is looked at. Under the new order the unhandled-action TechException is thrown before the console is requested. The reply is an error built from that exception, and the factory is never touched. With a working factory, "X" gives the same error reply as before; the only difference is that no console is obtained.

A caller can notice a few things. Console failures now return an error reply instead of an exception. They are also reported through notifyError, which did not happen before. And a null console produces an error reply with a clear text instead of an NPE-based one. Successful adds and removes behave exactly as before.

The header comment has to change with the code. It currently says processRequest gets the console first and then reads the action letter. It should now say that the letter is read first and the console obtained afterwards, and that failing to obtain the console also becomes an error reply. The comment that excuses the call sitting outside the try goes away. The comment on the compare is reworded to match the new order.

A test should stub getPbxConsole, which is public and can be overridden in a subclass, so that it throws. With action "A" it should then assert that processRequest returns a response with Status.ERROR rather than throwing. A second case should give action "X" and a stub that records whether it was called, and assert that the stub was never invoked. A third should return null from the stub and expect an error reply. Finally, the existing success paths for "a" and "R" should still reach addFeatureCode and removeFeatureCode with the given server, uniqueId, feature and text.

@@ -1,10 +1,11 @@
 /*
  * Adds or removes a feature code on a live call through the PBX console for the agent page.
- * processRequest gets the console first and then reads the action letter from the input: "A" adds
- * and "R" removes, without regard to case. Each passes the server, the unique call id and a
- * feature built from the feature name and text. Any other action, or any failure in the console
- * call, becomes an error reply whose message is built from the decoder key qap_apply_feature_error
- * and the exception. Input is loaded by setRequest from the JSON "parameters" field, or by
+ * processRequest reads the action letter from the input first: "A" adds and "R" removes, without
+ * regard to case. Only for a valid action is the console then obtained. Each passes the server,
+ * the unique call id and a feature built from the feature name and text. Any other action, a
+ * failure to obtain the console, or any failure in the console call becomes an error reply whose
+ * message is built from the decoder key qap_apply_feature_error and the exception. Input is
+ * loaded by setRequest from the JSON "parameters" field, or by
  * setRequestWithoutInput then setParameters when another service reuses this one.
  */
 package ch.garlevan.app.queuemetrics.svc.qap;
@@ -65,17 +66,30 @@
     public Object processRequest() throws TechException {
         QAPApplyFeatureInput input = getInput();
         QAPApplyFeatureResponse response = new QAPApplyFeatureResponse();
-        // This call sits outside the try block, so a TechException from the platform factory
-        // leaves processRequest instead of becoming an error reply.
-        PBXConsole pbxConsole = getPbxConsole();
-
         try {
             // Status is set to OK first and is overwritten only if the catch runs.
             response.setup(OutputReply.Status.OK, 0);
 
-            // compareToIgnoreCase treats "a" and "A" the same. A null input or null action throws
-            // inside the try and ends as an error reply.
+            // The action is checked before the console is obtained, so an unknown action never
+            // opens a console. compareToIgnoreCase treats "a" and "A" the same. A null input or
+            // null action throws inside the try and ends as an error reply.
+            boolean adding;
             if( input.action.compareToIgnoreCase("A") == 0 ) {
+                adding = true;
+            } else if( input.action.compareToIgnoreCase("R") == 0 ) {
+                adding = false;
+            } else {
+                throw new TechException("Unhandled feature code action for SvcDoFeature service");
+            }
+
+            // Obtaining the console sits inside the try, so a failure of the platform factory
+            // ends as an error reply like any other failure.
+            PBXConsole pbxConsole = getPbxConsole();
+            if( pbxConsole == null ) {
+                throw new TechException("No PBX console available for the agent page");
+            }
+
+            if( adding ) {
 
                 // Pressione pulsante
                 logger.info("Setting featureCode " + input.feature + " for call " + input.uniqueId );
@@ -84,7 +98,7 @@
                                     new PUnqId( input.uniqueId ),
                                     new PCallFtr( input.feature, input.text ) );
 
-            } else if( input.action.compareToIgnoreCase("R") == 0 ) {
+            } else {
 
                 // Rimozione pulsante
                 logger.info( "Removing featureCode " + input.feature + " for call " + input.uniqueId );
@@ -93,8 +107,6 @@
                         new PUnqId( input.uniqueId ),
                         new PCallFtr( input.feature, input.text ) );
 
-            } else {
-                throw new TechException("Unhandled feature code action for SvcDoFeature service");
             }
 
         } catch( Exception e) {
